Code that installs a config provider temporarily cannot put things back safely. Installing one does not say which provider it displaced, and putting the old one back blindly overwrites whatever another component has installed since. Callers should be able to learn in one atomic step what they displaced, and to install a provider only while a given one is still current. Existing setProvider calls must behave as before.

Today setProvider takes the lock, writes either the given provider or DEFAULT_PROVIDER into the static field, and returns nothing. The old value is gone once the write happens. A caller that wants to undo its installation has to call getProvider first and setProvider second. Each call is safe under the lock, but the lock is released between them. The header comment already concedes that two successive calls can reach different providers when a swap falls in between, and a temporary installation runs into exactly that gap.

Suppose provider A is installed and a component wants to use T for a while. It reads A, another thread installs B, and then the component installs T. When it finishes, it installs A, so B is silently lost. If swapProvider(T) does the work under one lock acquisition, it returns B, the provider really displaced. The second hazard is at the end: if C arrives while T is in use, setProvider(B) throws C away. With replaceProvider(T, B), the field holds C rather than T, so the call returns false and C stays. If T is still there, B goes in and the result is true.

I could make setProvider itself return the previous provider, but changing its return type breaks callers that are already compiled against the void method. Keeping it void and letting it delegate to swapProvider leaves its contract alone and keeps the null rule in one place. Telling callers to synchronize on LOCK themselves would also work, but it spreads the locking discipline across the program for something this class can offer directly. A stack of providers with push and pop is more than the need calls for, and it assumes that users finish in reverse order.

Null needs a decision in both positions. As the provider to install, it keeps meaning the default, because replaceProvider goes through setProvider. As the expected provider, I read it the same way: someone who called setProvider(null) should be able to pass null again to say that their choice is still current. So with the default installed, replaceProvider(null, T) installs T and returns true. The comparison is by identity, since the question is whether that very object is still in place. It does not notice a provider that was removed and then installed again, which is harmless here. The nested call re-enters the same monitor, which Java allows, so the check and the write stay one step.

The header comment names the methods that touch the field under the lock, so it has to list the new ones too. Tests should pin down that swapProvider returns the displaced provider, that null still installs DEFAULT_PROVIDER through all three routes, and that a failed replaceProvider leaves the current provider untouched. Because the field is static, each test should finish with setProvider(null).

@@ -1,7 +1,8 @@
 /*
  * Static facade that routes each query and command to one swappable ConfigProvider held in a
- * static field, falling back to a built-in default provider. setProvider and getProvider read and
- * write that field under a shared lock, so every delegating method uses the provider installed at
+ * static field, falling back to a built-in default provider. setProvider, swapProvider,
+ * replaceProvider and getProvider access that field under a shared lock, so every delegating
+ * method uses the provider installed at
  * the moment of its call. Two successive calls can still reach different providers if one is
  * swapped in between. The enabled flag is kept apart from the provider and combined with the
  * SdkState singleton only in isSdkEnabled.
@@ -24,12 +25,38 @@
      * Passing null restores the default provider, so this method never installs null.
      */
     public static void setProvider(ConfigProvider configProvider) {
+        swapProvider(configProvider);
+    }
+
+    /**
+     * Installs a provider like setProvider and returns the one it displaced, as a single step
+     * under the lock.
+     */
+    public static ConfigProvider swapProvider(ConfigProvider configProvider) {
         synchronized (LOCK) {
+            ConfigProvider previous = provider;
             if (configProvider == null) {
                 provider = DEFAULT_PROVIDER;
             } else {
                 provider = configProvider;
             }
+            return previous;
+        }
+    }
+
+    /**
+     * Installs a provider only while the expected one (compared by identity) is still current.
+     * Returns false and changes nothing otherwise. Null stands for the default provider in both
+     * arguments.
+     */
+    public static boolean replaceProvider(ConfigProvider expected, ConfigProvider configProvider) {
+        synchronized (LOCK) {
+            ConfigProvider required = expected == null ? DEFAULT_PROVIDER : expected;
+            if (provider != required) {
+                return false;
+            }
+            setProvider(configProvider);
+            return true;
         }
     }
 
